CarListAdapter is harder to follow than its small job warrants. The adapter is declared without its row holder type, so binding has to cast. Both row layouts go through two copies of the same creation code, and a null check guards a list that the constructor always creates. Binding also mixes image loading, owner text and click wiring, and builds a new click listener on each bind. Simplify this so that each concern sits in one place. Rows, texts, click results, the constructor and the public setters must behave as they do today for both screens.

The adapter does one thing: it turns car records into rows. The present lines make that look more complicated than it is. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it, and a comment is needed to argue that the cast is safe. That comment is the clue. The fact it explains in prose is one the compiler can hold for us if the adapter names CarViewHolder as its type argument.

Once the type argument is in place, onBindViewHolder takes a CarViewHolder and onCreateViewHolder returns one, and the cast goes with its comment. CarViewHolder is a package-private inner class, and a public class may still name it in its extends clause and method signatures. Callers in other packages only need the adapter itself. AudienceFragment and CarDialogFragment construct it, set a click handler and hand it lists, and none of that mentions the holder type.

The early return for a null viewHolder can go as well. RecyclerView binds holders that it obtained from onCreateViewHolder, and that method always returns a new object, so the branch has no real way to run. The one difference is for code that calls onBindViewHolder directly with null: today it returns quietly, afterwards it fails. I see no sensible reason for anyone to do that, and I prefer a visible failure to a row that silently stays blank.

The list has a similar leftover. The constructor always assigns a new ArrayList, yet getItemCount still asks whether carList is null. I create the list at its declaration and make the field final, so the compiler confirms that nothing reassigns it, and getItemCount becomes just the size. For a fresh adapter the present expression finds a non-null list and gives 0, and the new one gives 0 too. With three records both give 3.

In onCreateViewHolder the two branches on isHalf are identical except for the layout resource. Each inflates with the same context and parent, passes false for attaching, and wraps the view in a CarViewHolder. The only real decision is which layout to use, and it depends on a value fixed at construction. So I make the choice in the constructor and store the layout id instead of the boolean. CarDialogFragment passes false: today that reaches the else branch and inflates item_full_car, and afterwards the stored id is item_full_car and the same view comes out. With true, both versions use item_half_car.

I could keep the boolean and put a conditional inside onCreateViewHolder, which would remove the duplication equally well. I prefer the stored id because nothing else in the class needs the flag after that, and creating a row then reads as one statement without a mode to think about. The constructor signature keeps its boolean parameter, so callers do not have to know anything about layout resources.

The bind method is where most of the reading effort goes. It loads the image, assembles the owner text, sets it, and then declares an anonymous listener, all at one level. I split it along those lines. The holder already owns imgCar and textName, so it gets a method that fills them from a record. The text assembly moves into a helper of its own that returns the builder. The statements that fill the builder stay as they are, including the check that a real user exists.

I do consider pulling getRealUser() into a local variable, since it is called several times. I leave it alone, because that needs the name of the user type, which this class does not otherwise mention, and an extra import to save a few short calls is a poor trade. Passing the whole UserCarRecord to the helper keeps the null check right beside the code that depends on it.

The listener needs more care. Today every bind creates a new one that captures the record being bound, and the comment says why: a recycled row must report the record it now shows. I get the same guarantee by attaching one listener when the holder is created and letting it read a field that each bind overwrites. The field is assigned first in the bind method, so the row and its click target change together, and the holder no longer needs to keep a rootView reference just for rewiring.

Take a holder that first shows a record whose owner has uid 42 and is then recycled for a record with no real user. At present the first bind installs a listener that would send 42 and false to userNum; the second bind sets an empty text and replaces that listener with one whose check fails, so a tap does nothing. With the new lines the second bind overwrites the field and sets the empty text from the helper. The single listener then reads the new record, finds no real user, and also does nothing. If the row is later bound to an owner with uid 7, a tap sends 7 and false in both versions.

Looking the record up by adapter position at click time is the obvious alternative, and I reject it. Between a data change and the next layout pass the position can be unavailable, or can refer to an entry that the row does not show yet. The present listener reports the record last bound to the row, and the field preserves exactly that. A click before the first bind would find the field empty, but RecyclerView binds a row before it puts it on screen, so I add no guard for that.

The other timing rule also has to survive. The check on userItemClick runs inside onClick, so a handler registered through setOnItemClick after rows are bound still receives taps. The listener lives in an inner class and reads the adapter's field at that same moment, so this still holds even though it is now attached earlier. I keep the comment about both checks with the code, and reword the one about a fresh listener on every bind, since it would no longer be true.

A test should pin the places where state moves. Bind one holder to two records in turn and check that a click reports only the second uid. Bind an owned record and then one without a real user, and check that the text is empty and the click is silent. Register the handler after binding and check that it is called. Finally, create a row with each constructor flag and confirm which layout is inflated, because that choice now happens once for the whole adapter.

@@ -31,32 +31,31 @@
 /**
  * ta的坐骑
  */
-public class CarListAdapter extends RecyclerView.Adapter {
-    private List<UserCarRecord> carList;
-    private boolean isHalf;
-    private Context mContext;
+public class CarListAdapter extends RecyclerView.Adapter<CarListAdapter.CarViewHolder> {
+    // Starts empty, so getItemCount returns 0 until setCarList supplies data.
+    private final List<UserCarRecord> carList = new ArrayList<>();
+    private final int itemLayoutId;
+    private final Context mContext;
     public CarListAdapter(Context context, boolean isHalf) {
         this.mContext = context;
-        this.isHalf = isHalf;
-        // Starts empty, so getItemCount returns 0 until setCarList supplies data.
-        carList = new ArrayList<>();
+        this.itemLayoutId = isHalf ? R.layout.item_half_car : R.layout.item_full_car;
     }
 
     @Override
     public int getItemCount() {
-        return (carList != null) ? carList.size() : 0;
+        return carList.size();
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder == null)
-            return;
-        // The cast holds because onCreateViewHolder only ever creates CarViewHolder instances.
-        CarViewHolder holder = (CarViewHolder) viewHolder;
-        final UserCarRecord userCarRecord = carList.get(position);
-        holder.imgCar.setImageURI(userCarRecord.getWebMallUrl());
-        // The builder is filled only when a real user exists. Otherwise an empty text is set, so a
-        // recycled row does not keep the previous owner's name.
+    public void onBindViewHolder(CarViewHolder holder, int position) {
+        holder.bind(carList.get(position));
+    }
+
+    /**
+     * Returns the owner's grade icon followed by the username. Without a real user the text is
+     * empty, so a recycled row does not keep the previous owner's name.
+     */
+    private SpannableStringBuilder buildOwnerText(UserCarRecord userCarRecord) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if(userCarRecord.getRealUser()!=null) {
             int authtype = userCarRecord.getRealUser().getNewGrade();
@@ -66,20 +65,7 @@
             ssb.append(" ");
             ssb.append(userCarRecord.getRealUser().getUsername());
         }
-        holder.textName.setText(ssb);
-        // A fresh listener is attached on every bind so that a recycled row reports the record it
-        // now shows.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both checks run at click time, so a listener registered after binding still
-                // receives clicks, and rows without a real user do nothing.
-                if(userItemClick!=null && userCarRecord.getRealUser()!=null){
-                    userItemClick.userNum(userCarRecord.getRealUser().getUid(),false);
-                }
-
-            }
-        });
+        return ssb;
     }
 
     private UserItemClick userItemClick;
@@ -87,17 +73,8 @@
         this.userItemClick=userItemClick;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CarViewHolder holder;
-        View view;
-        if (isHalf) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_half_car, parent, false);
-            holder = new CarViewHolder(view);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_full_car, parent, false);
-            holder = new CarViewHolder(view);
-        }
-        return holder;
+    public CarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new CarViewHolder(LayoutInflater.from(mContext).inflate(itemLayoutId, parent, false));
     }
 
     /**
@@ -117,7 +94,8 @@
     class CarViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView imgCar;
         private TextView textName;
-        private View rootView;
+        // The record this row shows now, replaced on every bind.
+        private UserCarRecord userCarRecord;
 
         /**
          * Views are looked up once per holder and reused across binds.
@@ -126,7 +104,24 @@
             super(view);
             imgCar = (SimpleDraweeView) view.findViewById(R.id.item_car);
             textName = (TextView) view.findViewById(R.id.item_username);
-            rootView = view.findViewById(R.id.car_root_view);
+            // One listener serves the holder for good. It reads the record at click time, so a
+            // recycled row reports the record it now shows.
+            view.findViewById(R.id.car_root_view).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both checks run at click time, so a listener registered after binding still
+                    // receives clicks, and rows without a real user do nothing.
+                    if(userItemClick!=null && userCarRecord.getRealUser()!=null){
+                        userItemClick.userNum(userCarRecord.getRealUser().getUid(),false);
+                    }
+                }
+            });
+        }
+
+        void bind(UserCarRecord userCarRecord) {
+            this.userCarRecord = userCarRecord;
+            imgCar.setImageURI(userCarRecord.getWebMallUrl());
+            textName.setText(buildOwnerText(userCarRecord));
         }
     }
 }
